A push message stays on screen until the user taps Done or the page. Back and search are swallowed, so nothing ever ends the presentation on its own. For campaigns that should only interrupt briefly, we want a configurable display time: the message closes itself once that many seconds have passed, with the same result as pressing Done. The Done button should show how many seconds are left. Time spent with the screen in the background should not count. With no display time configured, behaviour must stay exactly as it is today.

Today the activity inflates the message layout in setMessageView, wires the Done button and the root view to onClick, and records the show time. From then on the only way out is disableActivity, which clears the static showing flag, sets RESULT_OK and finishes. onKeyDown returns true for KEYCODE_BACK and KEYCODE_SEARCH, and its own comment says the message can only be left through Done or a tap on the view. Apart from onCreate finishing at once when the message id is missing, nothing in the class ever finishes the activity without user input.

That is the gap. A prestitial that must be tapped away is heavier than some campaigns want, and there is no way to keep it to a few seconds. The natural place for the limit is configuration under the "reader" section, next to push_messaging.prestitial_interval, which isTimeBlock already reads through Config.getInt. I will read a new push_messaging.prestitial_duration key the same way. isTimeBlock treats a value of 0 as "off", and I follow the same rule: 0 means no automatic close. Config.getInt probably yields 0 when the key is absent, the same assumption the interval setting relies on, so existing deployments keep today's behaviour. A negative value is clamped to 0 so a bad setting cannot produce an odd label or an instant close.

The timer belongs on the Handler created at the top of onCreate. It already exists, it runs on the main thread, and testAd uses it to post UI work. I keep a single Runnable field, countdown, that calls a tick method. A one-second delayed post per step gives a simple countdown. Cancelling it only needs handler.removeCallbacks(countdown), with no timer thread and no extra synchronisation. The only state is an int secondsLeft, plus the Done button and its plain label, which I keep in fields so the label can be rewritten.

I considered a single postDelayed for the whole duration instead of per-second ticks. That would be fewer lines, but it cannot show the remaining time on the button, and pausing it would lose track of how much time was already spent. Per-second ticks also make pause and resume easy: the remaining count lives in secondsLeft, and resuming just schedules the next tick.

On the Done label: setMessageView now sets it through Config.getString(Defines.LANG, "label.done"). I keep that string as doneLabel and render either the plain label or the label followed by the remaining seconds in parentheses. With a duration of 5 the button first reads "Done (5)" (taking "Done" as the localised label), then "Done (4)" and so on. After the fifth tick secondsLeft reaches 0, the label drops back to plain "Done", and disableActivity runs. The result is exactly what a tap on Done produces: showing cleared, RESULT_OK set, finish. With a duration of 0, updateDoneLabel sets the plain label, as the current setText does. onResume schedules nothing, and the screen behaves as it does now.

Where the countdown starts matters. setMessageView only reads the duration and sets the first label. The first tick is scheduled in onResume, which always follows onCreate. That way the same code handles the first start and a return from the background. onPause removes the pending tick, so time spent under another app or with the screen off is not counted. When the user returns, the count continues from where it stopped. onResume also checks !isFinishing(), so that the countdown is not restarted on an activity that is already going away.

onResume already uses trackLaunchAndExitEvents to log a launch after a pause that was not a finish. The new code sits next to that and does not touch it, so the analytics events are sent exactly as before. onPause still sends the exit event under the same condition. The removeCallbacks call just runs unconditionally before it, since stopping the countdown is right whether or not the activity is finishing.

disableActivity becomes the single place where a presentation ends, so it now removes the pending tick and zeroes secondsLeft before it clears showing and finishes. This matters if the user taps Done one moment before a tick fires. Without the cancel, tick could run on a finishing activity and call disableActivity a second time. Calling setResult and finish twice is probably harmless, but it is sloppy. tick also returns early when secondsLeft is already 0, as a second safeguard. When onCreate finds no message id, it calls disableActivity instead of setMessageView. In that path handler is already set and removeCallbacks with nothing pending is a no-op, and doneButton is still null, which updateDoneLabel checks for.

I also add onDestroy to remove the callback. If the system destroys the activity while a tick is pending (it finishes without going through disableActivity), the Handler would otherwise keep a reference to the Runnable and, through it, the activity. After super.onDestroy nothing should touch the button. handler is never null there, because onCreate assigns it first thing.

Back and search stay consumed. The feature shortens the presentation by configuration; it does not give the user a new way out. The onKeyDown comment must be corrected to say the message can also end when a configured display time runs out. The class header comment gets a sentence on the same behaviour, because its summary of how the activity finishes would otherwise be wrong.

Nothing changes for callers. The code that launches the activity still passes UID_FOR_PUSH_MESSAGE and waits for PRESENTATION_END with RESULT_OK. isShowing and isTimeBlock keep their logic, and the last-show time is still written in setMessageView before the countdown can start. An automatic close therefore still counts as a show for the interval block. The ad request, the prompt channel and testAd are untouched. The ad can still appear while the countdown runs, because testAd only changes the ad's visibility and focus and requests a layout.

One edge case deserves care: a duration of 1. The label starts as "Done (1)". One second after the first resume, tick decrements to 0, resets the label and closes the activity. If the user leaves the app half a second in, onPause removes the pending tick. On return, a fresh full second is scheduled, so the message is visible for at least the configured time overall. That rounding in the user's favour is intended.

A test should pin down that with the duration key at 0 the Done text equals the plain label, that isShowing becomes false only after a click, and that no finish happens on its own. With a positive duration, advancing the main looper by that many seconds should leave the activity finishing with RESULT_OK and isShowing false. A pause in the middle should stop the clock: after pausing, advancing time must not finish the activity, and after resuming, the remaining seconds must count down again. The existing checks on KEYCODE_SEARCH and on isTimeBlock should keep passing unchanged.

@@ -5,6 +5,9 @@
  * message id and title. After an ad loads, its HTML is read back through a JavaScript prompt into
  * testAd, which reveals the ad only when it holds a real one. The static showing flag and the
  * stored show time back isShowing and isTimeBlock.
+ * When push_messaging.prestitial_duration holds a positive number of seconds, the message also
+ * closes itself once that time has been spent on screen, counting down on the Done button; time
+ * spent paused does not count, and 0 keeps the message up until the user dismisses it.
  */
 package com.ralnotor.reader.messaging;
 
@@ -66,6 +69,22 @@
 	private String messageTitle;
 	private boolean trackLaunchAndExitEvents = false;
 
+	/**
+	 * Seconds left before the message closes itself; 0 when no automatic close is pending.
+	 */
+	private int secondsLeft = 0;
+	private Button doneButton;
+	private String doneLabel;
+
+	/**
+	 * One step of the countdown, posted on handler once per second while the activity is resumed.
+	 */
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			tick();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
@@ -159,8 +178,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and search are consumed, so the message can only be left through Done or a tap on
-		// the view.
+		// Back and search are consumed, so the message can only be left through Done, a tap on
+		// the view, or the configured display time running out.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		}
@@ -180,9 +199,15 @@
 		PushMessage message = PushMessagingSQLiteHelper.getInstance().readPrestitialMessage(messageId);
 		messageTitle = message.title;
 		
-		Button done = (Button) view.findViewById(R.id.done);
-		done.setOnClickListener(this);		
-		done.setText(Config.getString(Defines.LANG, "label.done"));
+		doneButton = (Button) view.findViewById(R.id.done);
+		doneButton.setOnClickListener(this);
+		doneLabel = Config.getString(Defines.LANG, "label.done");
+
+		// The countdown itself is started in onResume, which always follows onCreate.
+		secondsLeft = Config.getInt("reader", "push_messaging.prestitial_duration");
+		if (secondsLeft < 0)
+			secondsLeft = 0;
+		updateDoneLabel();
 		
 		WebView html = (WebView)view.findViewById(R.id.pushMessageWebView);
 		html.loadDataWithBaseURL("", message.getHtml(), "text/html", "UTF-8", null);
@@ -199,11 +224,45 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Counts one second down and closes the message when none are left, exactly as Done does.
+	 */
+	private void tick() {
+		if (secondsLeft <= 0)
+			return;
+
+		secondsLeft--;
+		updateDoneLabel();
+
+		if (secondsLeft == 0) {
+			RALNOTORLogger.i("PMA", "presentation time over");
+			disableActivity();
+		} else
+			handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * Shows the plain Done label, or the label with the remaining seconds, e.g. "Done (5)".
+	 */
+	private void updateDoneLabel() {
+		if (doneButton == null)
+			return;
+
+		if (secondsLeft > 0)
+			doneButton.setText(doneLabel + " (" + secondsLeft + ")");
+		else
+			doneButton.setText(doneLabel);
+	}
+
 	public void onClick(View v) {
 		disableActivity();
 	}
 
 	private void disableActivity() {
+		// Stops a pending tick so a tap just before it fires cannot end the presentation twice.
+		handler.removeCallbacks(countdown);
+		secondsLeft = 0;
+
 		synchronized (sync) {
 			showing = false;
 		}
@@ -248,6 +307,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Time spent in the background does not count towards the display time.
+		handler.removeCallbacks(countdown);
+
 		// A pause that is not a finish is logged as an application exit, and flags the next resume
 		// to log a launch.
 		if (isFinishing() == false) {
@@ -259,6 +321,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Restarts the countdown stopped in onPause; the first resume after onCreate starts it.
+		if (secondsLeft > 0 && !isFinishing()) {
+			handler.removeCallbacks(countdown);
+			handler.postDelayed(countdown, 1000);
+		}
 		
 		if (trackLaunchAndExitEvents) {
 			AnalyticsQueue.put("application.launch", null);
@@ -266,6 +334,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
